When no region data is cached in the activity yet, the region loading reads the stored copy from ThreeLevelPrefs twice: once to check it and once to keep it. Its "open the picker and stop" step is also written out twice. The lookup should read the stored copy once and have a single path to the picker, with no change in behaviour.

Today `setVo` is a three-step lookup. If `vo` is already set, it opens the picker when `bool` is true and returns. Otherwise it calls `ThreeLevelPrefs.getThreeLevel()` to see whether a stored copy exists. If that result is non-null, it calls `getThreeLevel()` a second time to assign `vo`, then repeats the same `if (bool) LocalInformationThisDialog(); return;` pair. So the stored region data is read, and probably parsed, twice on that path. The two branches differ only in where `vo` comes from.

The simplest shape fills `vo` from prefs only when it is still null, calling `getThreeLevel()` once and keeping the result. One shared check then covers both "already in memory" and "just loaded from prefs": if `vo` is non-null, open the picker when asked and return. I could store the prefs result in a local variable and keep both branches. But that would still duplicate the picker call and the return, and the whole point is that the two cases end the same way.

Nothing after this point changes. If prefs also yields null, `vo` stays null and control falls through to the network branch exactly as before. That branch still runs only when `ThreeLevelPrefs.getProvince()` is empty, and its callback still assigns `vo` and opens the picker on its own. I leave the callback alone because reusing `setVo` there could behave differently when the stored response is empty. The lookup-order comment stays true; I only note that the stored copy is read once.

Some examples with the same results as today. `initWidget` calls `setVo(false)` with `vo` null and a stored copy present: today `getThreeLevel()` runs twice and `vo` is set with no dialog; afterwards it runs once and gives the same result. Tapping the region row calls `setVo(true)` with `vo` already set: the picker opens in both versions without touching prefs. With nothing stored at all, both versions call `getThreeLevel()` once, find null, and start the fetch. A test should pin down that `getThreeLevel()` is called once when `vo` is null, and that the picker opens only when `bool` is true.

@@ -203,14 +203,12 @@
      * 设置本地数据为vo
      */
     public void setVo(final boolean bool) {
-        // Lookup order is the in-memory vo, then the parsed copy in ThreeLevelPrefs, then a
-        // network fetch; bool decides whether the picker opens afterwards.
+        // Lookup order is the in-memory vo, then the parsed copy in ThreeLevelPrefs (read once
+        // and kept in vo), then a network fetch; bool decides whether the picker opens afterwards.
+        if (vo == null) {
+            vo = ThreeLevelPrefs.getThreeLevel();
+        }
         if (vo != null) {
-            if (bool) LocalInformationThisDialog();
-            return;
-        }
-        if (ThreeLevelPrefs.getThreeLevel() != null) {
-            vo = ThreeLevelPrefs.getThreeLevel();
             if (bool) LocalInformationThisDialog();
             return;
         }
